When the split info title switches between its default and upgraded wording while the screen is open, a screen reader user gets no notice of the change. The new title should be spoken without interrupting other speech, and an unchanged title should not be repeated.

The title is the only text that render chooses, and it depends on state.isUpgraded. Today render calls super.render, assigns the chosen text to ypayTextviewTitle and does nothing else, and onViewCreated, after its own super call, only attaches the two click listeners. Neither place asks accessibility services to follow the title. A sighted user sees the new wording at once, but someone using a screen reader has to move focus back to the title to discover it.

The platform already has a mechanism for this, the accessibility live region, so I set ypayTextviewTitle to ACCESSIBILITY_LIVE_REGION_POLITE in onViewCreated. Polite mode suits an informational title, because assertive mode would cut off whatever is being read. I prefer this to announcing the text by hand from render, since the view then reports its own changes and render stays concerned with text alone. The property belongs to the view, so setting it in onViewCreated covers every newly created view.

A live region has a side effect that matters here: assigning text can raise an accessibility event even when the wording is the same. The present code assigns on every render. If the state goes from isUpgraded = false to false again, the default title is written twice, and with a live region it could be spoken twice. With the comparison, the second render leaves the view alone. If the state goes from false to true, the strings differ, the upgraded title is written, and the live region lets the screen reader speak it. I compare through toString because getText may return styled text, while the assignment still uses the styled value. This would miss two titles that differ only in styling, but these two probably differ in wording, which is worth checking in the resources.

The first title written to a new view may also be spoken, which is acceptable because it names the screen. A test should check that the title view is a polite live region, that repeating a state does not write the text again, and that switching isUpgraded in either direction shows the matching title. The bottom sheet navigation test only waits for SplitInfoFragment to be on screen, so it needs no change.

@@ -84,6 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // The title can change while the screen is open. A polite live region lets screen
+            // readers speak the new title without cutting off what they are reading.
+            ypayTextviewTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             // Both listeners only forward to the view model; what closing and opening the link do
             // is decided there.
             ypayMainButton.setOnClickListener {
@@ -100,12 +104,17 @@
         super.render(state)
         with(binding) {
             // getText keeps any styling in the string resource, unlike getString.
-            ypayTextviewTitle.text = getText(
+            val title = getText(
                 if (state.isUpgraded)
                     com.yandex.pay.core.strings.R.string.ypay_split_info_title_upgraded
                 else
                     com.yandex.pay.core.strings.R.string.ypay_split_info_title_default
             )
+            // The title is a live region, so writing the same wording again could make a screen
+            // reader repeat it. Only the characters are compared; the styled text is what is set.
+            if (ypayTextviewTitle.text.toString() != title.toString()) {
+                ypayTextviewTitle.text = title
+            }
         }
     }
 }
